Refreshing the conversation list leaves it in the wrong order. When the first page comes back, a conversation with a newer message gets its new text but stays at its old position, while a live message moves its row to the top. Refreshed conversations should appear in the order the reply gives, with older held ones below them. Returning from an opened conversation should move the rows that changed place instead of dropping and re-adding the whole list. In all three cases, someone looking at the top of the list should stay at the top.

The list is brought up to date in three ways that can affect order, and each treats it differently. A live message updates its row and moves it to position 0. A page-1 reply updates matched rows where they stand and prepends unmatched ones. The re-sort removes every row and inserts every row again. ConversationsActivity feeds the fragment both fetched pages and single messages, so the same new text can reach a row by either route and leave it in a different place.

The cause in the page-1 merge is that it only ever looks up a position, never assigns one. For a match it finds the held row, copies unread, text and date into it, and calls notifyItemChanged at that same index. The place the row holds in the reply is thrown away. The only rows whose place is influenced by the reply are the unmatched ones, and those all go in front as a block.

Take held rows with ids 1, 2, 3 and a reply of 3 with new text, then 4, 1, 2. Under the present lines row 3 is updated at index 2, row 4 is collected as new, and the result is 4, 1, 2, 3. The conversation the reply puts first ends up last. Under the new lines the result is 3, 4, 1, 2, exactly as the reply has it, with row 3 reported as moved and changed and row 4 as inserted.

A reply with nothing new shows the same fault more plainly. Held rows 1, 2, 3 and a reply of 3 with new text, 1, 2 give 1, 2, 3 today, with all three rebound. They should give 3, 1, 2. I keep the full rebind in that case, because the adapter may draw something that depends on more than the three copied fields, and nothing in the need calls for taking that away.

I could sort the merged rows by the Conversation ordering, since the re-sort already does that. I prefer the reply order. The reply is the server's own statement of how that page reads, and the present merge already trusts it for the order of new rows. Following it also needs no comparison between freshly fetched rows and held ones. Held rows that the reply does not mention keep their relative order and go underneath, so with 40 held rows and a reply naming the first 20, the other 20 remain below.

Once rows can move anywhere, hand-written notifications become fragile: every move shifts the indexes the next one needs. DiffUtil is in the same support library family as RecyclerView and produces a consistent sequence of moves, inserts, removals and changes from two lists. I therefore build the wanted order in a separate list, calculate the difference, replace the shared list's contents in place, and only then dispatch. The adapter keeps the same list object throughout.

There is one trap in using it here. Matched rows are mutated in place, so the same object stands in both the old and the new list, and comparing it with itself would always say nothing changed. The merge and the live message path know precisely which rows they touched, so they name them, and the callback reports those as changed. For the merge I use an identity set, because equals evidently looks at the content being altered and a hash could shift under it. The row itself stays the change payload, as it is today.

Identity between old and new rows has to follow the rule the merge already applies: equal ids, or equal conversator ids when both rows have a conversator. I put that rule in one method used both for finding a held row and for the difference. If the two disagreed, a row matched through its conversator would be merged as one conversation but could be animated as a removal and an insertion.

The re-sort has a different weakness. With 12 held rows and 13 in the controller's list, it announces 12 removals and 13 insertions even if only one conversation is new. With the difference, and assuming the other 12 match, it announces one insertion plus whatever moves the order needs. I still rebind all rows afterwards, because the controller's objects may be the very ones held here and may have been altered while another screen was open, which no comparison could detect.

That sharing matters in a second way. If the controller hands back the very list the fragment holds, the present clear empties both and addAll then adds nothing. Taking a copy of the held rows before sorting gives a true old order, and copying the new rows before clearing keeps them safe. The controller's list is still sorted in place as now, so anything that relies on that sees no difference.

Staying at the top needs explicit help. LinearLayoutManager anchors on a row that is already visible, so a conversation arriving at position 0 can land just above the visible area. I check before the update whether row 0 is completely visible and, if it is, scroll to position 0 after dispatching. Someone further down is not sent to the start by this. An empty list reports no such row, so the first fill needs no scroll. The live path touches no view at present, so the check tolerates a recyclerView that is not bound yet.

Duplicates in a reply deserve care. Two reply rows can match the same held row, for example through the same conversator. Today both write into it and it remains one row. If the first match used up the held row, the second would look new and produce a visible double. I track which held positions are already placed: the second match still updates the content, as now, but does not add the row again. Unmatched reply rows are compared only with held rows, also as now.

The live message path already has the right order, so its result stays the same: the row goes to position 0 and is rebound there, and a row already at 0 is only rebound. Sending it through the shared routine gives it the same top-of-list behaviour and removes its own move logic. One race remains: a page-1 reply prepared before a live message can arrive after it and put the row back. It already overwrites that row's text today, and the next refresh settles both.

Tests should pin down the merged order for a changed row that leads the reply, for a new row between two held ones, and for held rows missing from the reply. They should also cover a reply with two rows for one conversator, a first fill of an empty list, and a re-sort where the controller returns the held list itself. On a device, a live message should be visible at once when row 0 is fully visible, and should not send a reader in the middle of the list to the start.

@@ -2,10 +2,11 @@
  * Shows the user's conversation list in a swipe-to-refresh RecyclerView and keeps it in step with
  * pages fetched through MyIntentService. The single `conversations` list is shared with the
  * adapter: each method changes that list in place and then calls the matching adapter notify
- * method, so the change must come before the notify. Fetched pages arrive through
- * updateConversationList, which merges page 1 into the held rows or appends later pages. Scrolling
- * near the end requests the next page, and updateConversationLastMessage moves a row with a new
- * message to the top.
+ * method, so the change must come before the notify. Changes that can reorder rows go through
+ * showRows, which works out the moves, inserts, removals and updates from the old and new order.
+ * Fetched pages arrive through updateConversationList, which merges page 1 into the held rows in
+ * the order of the reply or appends later pages. Scrolling near the end requests the next page,
+ * and updateConversationLastMessage moves a row with a new message to the top.
  */
 package com.tortedex.beqbe.views;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
 import com.tortedex.beqbe.services.MyIntentService;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConversationsFragment extends Fragment {
     private Conversations conversations;
@@ -69,6 +73,50 @@
      * Set when a row is opened, so that onResume re-sorts the list from the controller on return.
      */
     private boolean needsRearrenge = false;
+    
+    /**
+     * Compares the rows held so far with the rows to show next. Rows are updated in place, so the
+     * same object can stand in both lists; the caller therefore names the rows whose content
+     * changed, as comparing a row with itself would find nothing.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final Conversations oldRows;
+        private final Conversations newRows;
+        private final Set<Conversation> updatedRows;
+        
+        RowsCallback(Conversations oldRows, Conversations newRows, Set<Conversation> updatedRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.updatedRows = updatedRows;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameConversation(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !updatedRows.contains(newRows.get(newItemPosition));
+        }
+        
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The updated row is passed as the change payload.
+            return newRows.get(newItemPosition);
+        }
+    }
     
     public static ConversationsFragment newInstance() {
         
@@ -150,10 +198,10 @@
     
     
     /**
-     * Replaces every row with the controller's list sorted by the Conversation ordering, notifying
-     * removal of the old count and then insertion of the new one; 12 rows replaced by 13 notify 12
-     * removed and 13 inserted. The flag is cleared first, so an empty controller list is not
-     * retried on the next resume.
+     * Replaces the held rows with the controller's list sorted by the Conversation ordering. Rows
+     * found in both lists are moved to their new place; only rows missing from one of them are
+     * removed or inserted. The flag is cleared first, so an empty controller list is not retried
+     * on the next resume.
      */
     private void rearrengeConversations() {
         
@@ -162,12 +210,12 @@
         Conversations updatedConvList = ConversationsController.getInstance(getContext()).getConversations();
         if (updatedConvList != null && !updatedConvList.isEmpty())
         {
+            // Copied before the sort, as the controller may return the very list held here.
+            Conversations heldRows = new Conversations(conversations);
             Collections.sort(updatedConvList);
-            int convsSize = conversations.size();
-            conversations.clear();
-            conversations.addAll(updatedConvList);
-            mAdapter.notifyItemRangeRemoved(0, convsSize);
-            mAdapter.notifyItemRangeInserted(0, conversations.size());
+            showRows(heldRows, updatedConvList, Collections.<Conversation>emptySet());
+            // Any row may have changed while another screen was open, so all of them are rebound.
+            mAdapter.notifyItemRangeChanged(0, conversations.size());
         }
     }
     
@@ -254,83 +302,128 @@
     }
     
     /**
-     * Merges a page-1 reply. An empty list takes the reply whole. Otherwise each reply row is
-     * matched to a held row by id, or else by the conversator's id when both have one; a matched
-     * row that differs takes the reply's unread, text and date, and unmatched rows are prepended
-     * in reply order.
+     * Merges a page-1 reply, whose order the list takes over. Each reply row is matched to a held
+     * row as in isSameConversation; a matched row that differs takes the reply's unread, text and
+     * date, and an unmatched row is new. Held rows that the reply does not mention follow below
+     * in their present order: 1, 2, 3 merged with a reply of 3, 4, 1 gives 3, 4, 1, 2.
      */
     private void addNewConvsTolist(Conversations conversationsAux) {
     
-        if (conversations.size() == 0)
-        {
-            conversations.addAll(conversationsAux);
-        
-            mAdapter.notifyItemRangeInserted(0, conversationsAux.size());
-        }
-        else
-        {
-            boolean exists = false;
-            int convsSize = conversations.size();
-            Conversations convs = new Conversations();
-            Conversation convAux;
-            int position = -1;
-            for (Conversation conv1 : conversationsAux)
-            {
-                exists = false;
-                for (Conversation conv2 : conversations)
+        Conversations heldRows = new Conversations(conversations);
+        boolean[] placed = new boolean[heldRows.size()];
+        Conversations rows = new Conversations();
+        // Keyed by identity, because the rows put in it have just been altered.
+        Set<Conversation> updatedRows = Collections.newSetFromMap(
+                new IdentityHashMap<Conversation, Boolean>());
+        boolean hasNewRows = false;
+        
+        for (Conversation conv1 : conversationsAux)
+        {
+            int position = findConversation(heldRows, conv1);
+            if (position < 0)
+            {
+                rows.add(conv1);
+                hasNewRows = true;
+            }
+            else
+            {
+                Conversation convAux = heldRows.get(position);
+                if (!conv1.equals(convAux))
                 {
-                    if (conv1.id == conv2.id)
-                    {
-                        exists = true;
-                        // indexOf finds the position by equals, returning the first equal row.
-                        position = conversations.indexOf(conv2);
-                        break;
-                    }
-                    else if (conv1.conversator != null && conv2.conversator != null)
-                    {
-                        if (conv1.conversator.id == conv2.conversator.id)
-                        {
-                            exists = true;
-                            position = conversations.indexOf(conv2);
-                            break;
-                        }
-                    }
+                    convAux.unread = conv1.unread;
+                    convAux.text = conv1.text;
+                    convAux.date = conv1.date;
+                    updatedRows.add(convAux);
                 }
-            
-                // position is not reset between reply rows, but it is read only when this row
-                // matched, and a match sets it just before.
-                if (!exists)
+                // Two reply rows can match one held row, which must still show only once.
+                if (!placed[position])
                 {
-                    convs.add(conv1);
+                    placed[position] = true;
+                    rows.add(convAux);
                 }
-                else if (position >= 0)
-                {
-                    convAux = conversations.get(position);
-                    if (!conv1.equals(convAux))
-                    {
-                        convAux.unread = conv1.unread;
-                        convAux.text = conv1.text;
-                        convAux.date = conv1.date;
-
-                        // The updated row is passed as the change payload.
-                        mAdapter.notifyItemChanged(position, convAux);
-                    }
-                }
-            }
-    
-            // could have changed some
-            // check if we have to add new
-            if (!convs.isEmpty())
-            {
-                conversations.addAll(0, convs);
-                mAdapter.notifyItemRangeInserted(0, convs.size());
-            }
-            else
-            {
-                // With no new rows every held row is rebound, even those the reply left unchanged.
-                mAdapter.notifyItemRangeChanged(0, convsSize);
-            }
-        }
+            }
+        }
+        
+        // The held rows the reply did not mention stay, below the refreshed ones.
+        for (int i = 0; i < placed.length; ++i)
+        {
+            if (!placed[i])
+            {
+                rows.add(heldRows.get(i));
+            }
+        }
+        
+        showRows(heldRows, rows, updatedRows);
+        if (!hasNewRows)
+        {
+            // With no new rows every held row is rebound, even those the reply left unchanged.
+            mAdapter.notifyItemRangeChanged(0, conversations.size());
+        }
+    }
+    
+    /**
+     * Two rows stand for the same conversation when their ids are equal, or else when both have a
+     * conversator and the conversators' ids are equal.
+     */
+    private static boolean isSameConversation(Conversation conv1, Conversation conv2) {
+        
+        if (conv1.id == conv2.id)
+        {
+            return true;
+        }
+        return conv1.conversator != null && conv2.conversator != null
+                && conv1.conversator.id == conv2.conversator.id;
+    }
+    
+    /**
+     * Returns the position of the first row for the same conversation, or -1 if there is none.
+     */
+    private static int findConversation(Conversations rows, Conversation conversation) {
+        
+        for (int i = 0; i < rows.size(); ++i)
+        {
+            if (isSameConversation(conversation, rows.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Puts newRows into the shared list and notifies the adapter of the difference from oldRows,
+     * which must be a copy of the rows the adapter knows. Rows in updatedRows are rebound as well.
+     * A list showing its first row keeps showing the first row afterwards.
+     */
+    private void showRows(Conversations oldRows, Conversations newRows, Set<Conversation> updatedRows) {
+        
+        boolean wasAtTop = isAtTop();
+        // Copied because newRows may be the shared list itself, which is cleared below.
+        Conversations rows = new Conversations(newRows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsCallback(oldRows, rows, updatedRows));
+        
+        conversations.clear();
+        conversations.addAll(rows);
+        diff.dispatchUpdatesTo(mAdapter);
+        
+        if (wasAtTop)
+        {
+            // Otherwise rows arriving at position 0 would land above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+    
+    /**
+     * False when the list is empty or its view does not exist yet.
+     */
+    private boolean isAtTop() {
+        
+        if (recyclerView == null)
+        {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager != null && manager.findFirstCompletelyVisibleItemPosition() == 0;
     }
     
     /**
@@ -444,21 +537,12 @@
                 }
                 auxConv.messages.add(msg);
                 
-                // A row already at the top only needs rebinding. Any other row is moved to
-                // position 0 so the newest message leads, and rebound there.
-                if (oldPosition > 0)
-                {
-                    conversations.remove(oldPosition);
-                    conversations.add(0, auxConv);
-                    // The move animates the row to the top, and the change then rebinds it with
-                    // the new text.
-                    mAdapter.notifyItemMoved(oldPosition, 0);
-                    mAdapter.notifyItemChanged(0, auxConv);
-                }
-                else
-                {
-                    mAdapter.notifyItemChanged(0, auxConv);
-                }
+                // The row goes to position 0 so the newest message leads, and is rebound there
+                // with the new text. A row already at the top is only rebound.
+                Conversations rows = new Conversations(conversations);
+                rows.remove(oldPosition);
+                rows.add(0, auxConv);
+                showRows(convsAux, rows, Collections.singleton(auxConv));
                 break;
             }
         }
